The per-platform flag parameters (IsPureJava, IsUnix and the IsNotRunnable family) only check whether the parameter is present, so writing IsUnix3="false" turns the flag on. Page authors naturally write explicit false values and get the opposite of what they asked for. Clear negative values should switch a flag off, while any other present value, including an empty one, keeps working as today.

Today `readParameters` sets every boolean flag by comparing `applet.getParameter(...)` with null. The value is never looked at. The comment above that block even admits that "false" counts as true. Someone who writes IsPureJava2="false" to be explicit ends up with `isPureJava` true, and PlatformList then treats that platform as pure Java. The combined IsNotRunnable parameter has the same flaw. Inside its branch, `isNotRunnableVM = isNotRunn != null` is always true, because the branch is only entered when the value is non-null.

The obvious alternative is `Boolean.valueOf(value)`, but that would make every value other than "true", in any case, come out false. That includes the empty string and anything an existing page may hold, such as "yes" or "1". Pages that rely on presence alone would suddenly lose their flags. I want the opposite default. Absence still means false, and presence still means true, unless the value is one of a few clearly negative words: "false", "no", "off" or "0", compared case-insensitively after trimming. I put this in one small static helper that takes the already-read value. That way, the IsNotRunnable branch can reuse the string it has already fetched instead of asking the applet twice.

For the combined parameter, I keep the existing precedence rule. If IsNotRunnable is present, it still overrides the two separate flags, but both now take its parsed value instead of a hard-coded true. So IsNotRunnable3="no" together with IsNotRunnableVM3="x" gives both flags false. That is consistent with "present overrides". I considered letting a negative combined value fall through to the separate flags. It would make the override conditional on the value, though, which is harder to explain, so I keep the simple rule and update the comment to say both flags get its value. The comment about the flags is also rewritten, since it would otherwise be false.

Some examples. With IsUnix3="false", `isUnix` is true today and false afterwards. With IsUnix3="" or IsUnix3="yes", it is true before and after. With no IsUnix3 at all, it is false before and after. With IsNotRunnable3="OFF", both not-runnable flags are true today and false afterwards. With IsNotRunnable3="true", both stay true, which keeps the existing PlatformList test expectations intact as long as those tests pass a non-negative value. That still has to be checked. The explicit constructor and `clone` are untouched, so Platforms built in code behave exactly as before.

A test should pin down the helper's behaviour. Null, "false", " No ", "OFF" and "0" should all give false. "", "true", "yes" and "1" should all give true. A second test should check, through a stub applet, that a negative combined IsNotRunnable value clears both flags even when the separate VM flag is present.

@@ -91,21 +91,34 @@
         } catch (Exception e) {
             sizeInBytesNoVM = 0L;
         }
-        // These flags depend only on whether the parameter is present; any value, even "false",
-        // counts as true.
-        isPureJava = applet.getParameter("IsPureJava" + number) != null;
-        isUnix = applet.getParameter("IsUnix" + number) != null;
+        // These flags are true when the parameter is present, unless its value is "false", "no",
+        // "off" or "0" (in any case); an empty value still counts as true.
+        isPureJava = isFlagValueTrue(applet.getParameter("IsPureJava" + number));
+        isUnix = isFlagValueTrue(applet.getParameter("IsUnix" + number));
         String isNotRunn = applet.getParameter("IsNotRunnable" + number);
         
         // The combined IsNotRunnable parameter, when present, overrides the two separate flags and
-        // sets both true.
+        // sets both to its value.
         if (isNotRunn != null) {
-            isNotRunnableVM = isNotRunn != null;
+            isNotRunnableVM = isFlagValueTrue(isNotRunn);
             isNotRunnableNoVM = isNotRunnableVM;
         } else {
-            isNotRunnableVM = applet.getParameter("IsNotRunnableVM" + number) != null;
-            isNotRunnableNoVM = applet.getParameter("IsNotRunnableNoVM" + number) != null;
+            isNotRunnableVM = isFlagValueTrue(applet.getParameter("IsNotRunnableVM" + number));
+            isNotRunnableNoVM = isFlagValueTrue(applet.getParameter("IsNotRunnableNoVM" + number));
         }
+    }
+    
+    /**
+     * Reads a flag parameter value: null means absent and gives false; "false", "no", "off" and
+     * "0", in any case and ignoring surrounding spaces, also give false; any other value, even an
+     * empty one, gives true.
+     */
+    static boolean isFlagValueTrue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0"));
     }
     
     public Object clone() {
